The help subcommand ignores any argument. A player who types "/vehicle help glow" to look up one command gets the whole listing and has to find the line themselves. Please make "/vehicle help <subcommand>" print only the entry for that subcommand. Players without the bericht permission may look up only the four rider and member commands they can already see. An unknown or hidden name should be reported, followed by the player's normal listing. Plain "/vehicle help" must keep sending exactly the listings it sends today, and the usage text should mention the optional argument.

Today `execute` never reads `args`. It checks `mtvehicles.bericht`. If the player has it, it sends twelve hard-coded lines and returns. If not, it sends the usage hint, four rider and member lines, and the two closing lines. Each entry is written out by hand, so the same "&a/vehicle &2<name> &f- &a<description>" shape appears fourteen times. The four shared entries are duplicated between the two branches. Printing a single entry on request would mean copying those strings a third time, so the listing first has to become data.

I plan to hold the descriptions in a `LinkedHashMap` keyed by subcommand name. Insertion order then reproduces the current order of the full listing. A separate list names the four entries that players without bericht may see. One small helper builds the line from a name, so the output text comes from one place. I will make sure the helper puts out exactly what is sent today, for example "&a/vehicle &2setowner &f- &aZet de voertuig eigenaar". I keep the voucher description exactly as it stands, even though it repeats the glow text, because changing texts is not part of this task. The two closing lines move into a small helper that both branches call.

The topic comes from the last argument. I am not certain whether Commands passes `args` with "help" still at index 0 or with it removed. Reading the last element and ignoring it when it equals `getName()` works in both cases. An empty array or a trailing empty string also means "no topic". The name is lower-cased so that "/vehicle help AddRider" finds the entry.

The rules for a lookup follow the existing permission split. A bericht holder can look up any entry in the map. Anyone else can look up only the four basic names. Anything else, including a real subcommand the player is not shown, gets "&cOnbekend subcommand: &4" followed by the typed name. After that the player's normal listing follows, so they see what they can ask about. The typed name is appended after `colorFormat` runs, so an ampersand the player types is not turned into a colour code.

I considered sending per-subcommand usage through the other SubCMD objects. That would need the command registry from Commands, which this class does not hold. It would also tie the help text to each subcommand's `getUsage`, which may well differ from these Dutch descriptions. Keeping the table local changes nothing else in the program.

For example, a bericht holder typing "/vehicle help glow" currently gets all twelve lines. With the change they get the single line "§a/vehicle §2glow §f- §aMaak je voertuig glow!". A player without bericht typing "/vehicle help edit" currently gets the eight-line short listing. Now they first get "§cOnbekend subcommand: §4edit" and then the same eight lines. Plain "/vehicle help" produces the same lines in the same order as before, for both kinds of player.

Besides `execute`, a few other places change. `getUsage` becomes "vehicle help [subcommand]" so that any usage output shows the optional argument. The header comment, which says the subcommand only sends one of two fixed listings, has to describe the lookup mode. The comment inside `execute` about the early return stays as it is, and a new comment above the topic check describes the lookup. The class needs imports for `Arrays`, `LinkedHashMap`, `List` and `Map`. `getPermission`, `getName`, `colorFormat` and the public constructor stay as they are, so `cmd.add(new SubCMDHelp())` in Commands keeps working.

A test should check that both plain listings are line-for-line identical to the current strings, including the order of the full listing. It should check that a visible topic yields exactly one message and that a hidden topic for a non-bericht player yields the unknown line plus the short listing. It should also cover a mixed-case topic, and an argument array that is empty or holds only "help".

@@ -2,13 +2,37 @@
  * The help subcommand sends one of two fixed listings. Players who also hold mtvehicles.bericht
  * get the full list of subcommands. Everyone else gets a short notice with only the rider and
  * member commands. The text matches what Commands prints for a bare /vehicle.
+ * With "/vehicle help <subcommand>" only the entry for that subcommand is sent, if the player
+ * may see it in their listing; otherwise the name is reported as unknown before the listing.
  */
 package nl.welvorio.mtvehicles.commands;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.bukkit.command.Command;
 import org.bukkit.entity.Player;
 
 public class SubCMDHelp implements SubCMD {
+
+	// Full listing in display order; BASIC holds the entries shown to players without bericht.
+	private static final Map<String, String> ENTRIES = new LinkedHashMap<>();
+	private static final List<String> BASIC = Arrays.asList("addrider", "addmember", "removerider", "removemember");
+
+	static {
+		ENTRIES.put("setowner", "Zet de voertuig eigenaar");
+		ENTRIES.put("addrider", "Voeg een voertuig rider toe");
+		ENTRIES.put("addmember", "Voeg een voertuig member toe");
+		ENTRIES.put("removerider", "Remove een voertuig rider");
+		ENTRIES.put("removemember", "Remove een voertuig member");
+		ENTRIES.put("edit", "Pas voertuig instellingen aan!");
+		ENTRIES.put("menu", "Open voertuigen menu");
+		ENTRIES.put("benzine", "Krijg een Jerrycan");
+		ENTRIES.put("glow", "Maak je voertuig glow!");
+		ENTRIES.put("voucher", "Maak je voertuig glow!");
+	}
 
 	@Override
 	public String getPermission() {
@@ -27,36 +51,60 @@
 	  }
 
 	  public String getUsage() {
-	    return "vehicle help";
+	    return "vehicle help [subcommand]";
 	  }
 
 	public void execute(Player sender, Command command, String[] args) {
+		boolean full = sender.hasPermission("mtvehicles.bericht");
+		String topic = findTopic(args);
+		// A visible topic gets only its own entry; an unknown or hidden one is reported and the
+		// player's normal listing follows.
+		if (topic != null) {
+			if (ENTRIES.containsKey(topic) && (full || BASIC.contains(topic))) {
+				sender.sendMessage(colorFormat(formatEntry(topic)));
+				return;
+			}
+			sender.sendMessage(colorFormat("&cOnbekend subcommand: &4") + topic);
+		}
+
 		// The full listing returns early, so the short one is never sent after it.
-		if (sender.hasPermission("mtvehicles.bericht")) {
-			sender.sendMessage(colorFormat("&a/vehicle &2setowner &f- &aZet de voertuig eigenaar"));
-			sender.sendMessage(colorFormat("&a/vehicle &2addrider &f- &aVoeg een voertuig rider toe"));
-			sender.sendMessage(colorFormat("&a/vehicle &2addmember &f- &aVoeg een voertuig member toe"));
-			sender.sendMessage(colorFormat("&a/vehicle &2removerider &f- &aRemove een voertuig rider"));
-			sender.sendMessage(colorFormat("&a/vehicle &2removemember &f- &aRemove een voertuig member"));
-			sender.sendMessage(colorFormat("&a/vehicle &2edit &f- &aPas voertuig instellingen aan!"));
-			sender.sendMessage(colorFormat("&a/vehicle &2menu &f- &aOpen voertuigen menu"));
-			sender.sendMessage(colorFormat("&a/vehicle &2benzine &f- &aKrijg een Jerrycan"));
-			sender.sendMessage(colorFormat("&a/vehicle &2glow &f- &aMaak je voertuig glow!"));
-			sender.sendMessage(colorFormat("&a/vehicle &2voucher &f- &aMaak je voertuig glow!"));
-			sender.sendMessage(colorFormat("&6Gemaakt door &cPluginAuteur&6 -> &cvoertuigen.example &6!"));
-			sender.sendMessage(colorFormat("&6Download hem &cgratis &6op de site!"));
+		if (full) {
+			for (String name : ENTRIES.keySet()) {
+				sender.sendMessage(colorFormat(formatEntry(name)));
+			}
+			sendFooter(sender);
 			return;
 		}
-		
-	
+
 		// Short listing for players without the bericht node: a usage hint, the four rider and
 		// member commands, and the two closing lines.
 		sender.sendMessage(colorFormat("&cNo subcommand specified."));
 		sender.sendMessage(colorFormat("&6/vehicle <subcommand> <arg>"));
-		sender.sendMessage(colorFormat("&a/vehicle &2addrider &f- &aVoeg een voertuig rider toe"));
-		sender.sendMessage(colorFormat("&a/vehicle &2addmember &f- &aVoeg een voertuig member toe"));
-		sender.sendMessage(colorFormat("&a/vehicle &2removerider &f- &aRemove een voertuig rider"));
-		sender.sendMessage(colorFormat("&a/vehicle &2removemember &f- &aRemove een voertuig member"));
+		for (String name : BASIC) {
+			sender.sendMessage(colorFormat(formatEntry(name)));
+		}
+		sendFooter(sender);
+	}
+
+	/**
+	 * Takes the last argument as the topic, unless it is empty or the name of this subcommand.
+	 */
+	private String findTopic(String[] args) {
+		if (args.length == 0) {
+			return null;
+		}
+		String last = args[args.length - 1].toLowerCase();
+		if (last.isEmpty() || last.equals(getName())) {
+			return null;
+		}
+		return last;
+	}
+
+	private String formatEntry(String name) {
+		return "&a/vehicle &2" + name + " &f- &a" + ENTRIES.get(name);
+	}
+
+	private void sendFooter(Player sender) {
 		sender.sendMessage(colorFormat("&6Gemaakt door &cPluginAuteur&6 -> &cvoertuigen.example &6!"));
 		sender.sendMessage(colorFormat("&6Download hem &cgratis &6op de site!"));
 	}
